The sorted list's title bar shows only one letter, taken from the second item the enumeration yields, so a user cannot tell how far the list reaches. The title provider should be able to show the span of the list, the letter of that item and the letter of the last item, for lists where this helps. Existing title bars must look exactly as they do today unless a list asks for the span.

When the title is read, the provider fetches the list by `listId`. It skips the first item of the enumeration and takes the letter of the compare string of the item returned by the second `nextItem` call. A digit becomes '#', and the letter is appended upper-cased as " -X- " to the translated title. It already looks up `dataObjectProviderLast` through `list.getLast()` and casts its data object to `INameComparator` as `last`, but then never uses it. So the title claims a single letter, while the information needed to show where the list ends is already there. That unused local is the natural place to start.

I don't want to change what every caller gets. The exhibitors list is built with the four-argument constructor, and the title format may matter to how it looks on screen. So the span becomes opt-in. I add a boolean field `showRange`, false by default, and a five-argument constructor that chains to the existing one with `this(...)` and then sets the flag. Callers of the four-argument constructor keep the current behaviour byte for byte. I considered a setter instead, but the other settings are all fixed at construction, and a constructor keeps the provider immutable after creation, like the rest of the class.

In the title branch, the single `title +=` line is where the format is decided, so the change goes there. Before it, I compute `to` from `last.getCompareString().charAt(0)` only when `showRange` is set, and apply the same digit-to-'#' rule so both ends are treated alike. If the flag is set and the upper-cased letters differ, the suffix becomes " -B-Z- ". Otherwise it stays " -B- ". This keeps a list whose items all start with the same letter from showing a redundant "-A-A-". Comparing the upper-cased letters also means "apple" and "Avocado" count as the same letter.

Some edge cases. A list that is missing still gives the plain translated title. So does a list where the second `nextItem` returns null, because that path returns early before any of this runs. The letter check therefore only happens when there are at least two items, so `getLast()` returns a real item. Like the first item, the last one must hold an `INameComparator` with a non-empty compare string. The existing comment about digits becoming '#' stays true for both letters.

Take compare strings "apple", "banana" and "zebra", with TITLE standing for the translated, upper-cased title. Today, and with the flag off, the title is "TITLE -B- ". With the flag on it becomes "TITLE -B-Z- ". For "apple", "9lives" and "9tails", the enumeration yields "9lives" second, so the result is "TITLE -#- " either way: both letters map to '#'. A test should cover the flag-off case unchanged, a case where the letters differ, a case where they are equal, and the digit mapping at the last item. The existing check that a missing list gives "EXHIBITORS" must still pass.

@@ -18,6 +18,16 @@
 	public static final String TITLEBAR_CLASS = "titleBarClass";
 	private String listId, titleBarTitle, titleBarIcon;
 	private String titleBarClass = "customTitleBar ";
+	private boolean showRange = false;
+
+	/*
+	 * Same as the four-argument constructor, but when showRange is true the title also shows the
+	 * letter of the last item of the list, for example "TITLE -B-Z- ".
+	 */
+	public ListProviderSorted(String listId, String titleBarTitle, String titleBarIcon, String titleBarClass, boolean showRange){
+		this(listId, titleBarTitle, titleBarIcon, titleBarClass);
+		this.showRange = showRange;
+	}
 
 	public ListProviderSorted(String listId, String titleBarTitle, String titleBarIcon, String titleBarClass){
 		this.listId = listId;
@@ -62,7 +72,21 @@
 				title = Lang.getLangValue(titleBarTitle, "List.").toUpperCase();
 				System.out.println(title);
 				
-				title += " -"+ Character.toUpperCase(from)+"- ";
+				// With the range option the letter of the last item follows, so "banana" up to
+				// "zebra" gives "TITLE -B-Z- ". When both letters are the same only one is shown.
+				char to = from;
+				if(showRange){
+					to = last.getCompareString().charAt(0);
+					if(Character.isDigit(to)){
+						to = '#';
+					}
+				}
+				
+				if(showRange && Character.toUpperCase(to) != Character.toUpperCase(from)){
+					title += " -"+ Character.toUpperCase(from)+"-"+ Character.toUpperCase(to)+"- ";
+				}else{
+					title += " -"+ Character.toUpperCase(from)+"- ";
+				}
 				
 			}
 
